The signed-out exam test is much weaker than the signed-in one. It opens the exam without looking at the questions it was given. It taps option A ten times without checking what each question shows, what is read aloud, or how the answer is marked. It proves that an unanswered question blocks "next" only on question 1, and after the refused submit it only checks that the screen stays open. The per-question checks exist, but only inside the main test's loop. The signed-out path should be held to the same standard, question by question.

The main test walks through ten questions and checks a lot on each one. It checks the number image, looked up by field name so that index 0 must be number_1 and index 9 number_10. It checks the stem in tv_question, option A with its "A、" prefix, and the spoken line in the TtsPlayer log. It checks that iv_A is gone when getOptionaimg is empty. After the click it checks the chosen button's background (answer_bg_right or answer_bg_error) and the rabbit image (rabbit_right or rabbit_error). On the tenth question it also checks that the next button shows exam_submit. All of this sits inline in one loop body of that test.

The signed-out test drives the same ExaminingActivity, but it verifies almost none of this. It starts the exam straight from opened(centre, R.id.btn_start_exam, false) and discards the intent, so it never knows which questions it is answering. It presses next once, checks the "当前题目没有作答" toast and that iv_number still shows number_1, then loops ten times clicking ll_A_btn and iv_next_question with no assertions at all. If the screen skipped a question or showed the wrong stem, the test would still pass. The same goes for marking option A wrong when it is right, stopping speech, or letting next through on some later unanswered question. After the refused submit it only asserts that nothing started and that the activity is not finishing. It says nothing of what the screen then shows.

The cause is simple: the checks that make the main test useful can't be reused. They are written against local variables of one loop. Copying twenty lines into the second test would be the obvious shortcut, but then two copies would drift. So I am pulling the per-question checks out into private static helpers next to the others at the bottom of the class, and calling them from both tests.

There are three helpers. The first, showsQuestion(exam, q, i), holds the display checks: the number image by field name, the stem, option A's text, the spoken line, and iv_A's visibility. The second, answer(exam, q, right), picks and clicks the option and then checks the button background and the rabbit. The third, showsSubmit(exam), holds the exam_submit assertion on iv_next_question. Each keeps the explanatory comments that currently sit in the loop, so nothing is lost in the move.

The answer helper needs care, because I do not want the main test's behaviour to shift even slightly. The present code computes pick as right == "A".equals(q.getAnswer()) ? "A" : "B" and then asserts the background by the boolean right, not by comparing pick with the answer. I keep exactly that. The helper takes the boolean right and computes pick the same way. A simpler pick.equals(q.getAnswer()) would give a different expectation for an answer string that is neither "A" nor "B". Take an answer of "a" on a question meant to be right. The current code picks B and expects answer_bg_right. A helper keyed on equality would expect answer_bg_error. Keeping the boolean avoids that.

In the main test the loop body shrinks to four calls. It fetches q, calls showsQuestion(exam, q, i) and answer(exam, q, !wrong.contains(i)), and calls showsSubmit(exam) when i == 9. These run in the same order as before, so the clearing of started activities and the final click on iv_next_question are unaffected. The assertions run are identical, just reached through a call.

For the signed-out test I first keep the intent: Intent examIntent = opened(...). I copy its "data" extra into a list the same way the main test does, including the unchecked cast it already uses, and assert there are ten questions. The existing loop already clicks ten times and relies on ten questions to reach the submit, so this is a safe claim to make explicit.

After the first refused next, the existing toast and number_1 assertions stay. I add showsQuestion(exam, questions.get(0), 0), so the refusal is shown to leave the whole first question in place, not just its number. The spoken check in there holds because the first question was read when the screen opened, and ShadowLog keeps the entry.

Inside the loop, every question now goes through showsQuestion before it is answered. The test keeps clicking option A, but through answer(exam, q, "A".equals(q.getAnswer())). Given that argument, pick comes out as "A" whatever the answer is. If the answer is "A", right is true and true == true gives A. Otherwise right is false and false == false gives A again. So the button clicked is still ll_A_btn, as today. What is new is the expectation. For a question whose answer is A, the test now demands answer_bg_right and rabbit_right on ll_A_btn. For a question whose answer is B, it demands answer_bg_error and rabbit_error. The signed-out screen must mark answers exactly as the signed-in one does.

I also add a second refusal in the middle of the paper, at i == 4. Before answering question 5 the test presses next. It expects "当前题目没有作答" as the latest toast and expects showsQuestion(exam, q, 4) to still hold, which means number_5 and the fifth stem. This pins down that the guard is checked per question and is not just a special case for the first one. It does not disturb the later wait. ShadowToast.reset() has already run before the loop, and the submit's "未登录" becomes the latest toast after this one, so the existing comment about the reset stays true. On i == 9 the loop calls showsSubmit after answering, as the main test does.

After the refused submit, the existing assertNull on the started activity and assertFalse on isFinishing stay. I add showsQuestion(exam, questions.get(9), 9) and showsSubmit(exam). This states that the screen just stays on question 10 with its submit button rather than clearing or advancing. Since the submit starts nothing and the activity stays open, staying put is the only sensible display. It is still an expectation I am adding, and the test will confirm it.

The javadoc of the signed-out test needs rewording, because it currently describes only question 1 and says nothing about the questions or the final screen. The class header still reads correctly: a second test checks what a signed-out user gets. The helper section's existing functions are untouched. showsQuestion and answer throw Exception because the first uses reflection on R.mipmap and the second calls click, which the other helpers also call only from throwing methods.

No check is loosened anywhere. Every assertion from the main loop survives in the helpers, and the signed-out test keeps all of its old assertions and gains several. No new imports are needed: QuestionEnyity, List, ArrayList, ImageView, View and the assert methods are all already imported.

@@ -125,25 +125,10 @@
         }
         for (int i = 0; i < 10; i++) {
             QuestionEnyity q = questions.get(i);
-            // The number image is looked up by field name, so index 0 must show number_1 and index
-            // 9 must show number_10.
-            assertEquals(R.mipmap.class.getField("number_" + (i + 1)).getInt(null), resId(((ImageView) exam.findViewById(R.id.iv_number)).getDrawable()));
-            assertEquals(q.getStem(), text(exam, R.id.tv_question));
-            assertEquals("A、" + q.getOptiona(), text(exam, R.id.tv_answerA));
-            // The screen reads the stem and both options, joined by commas.
-            assertTrue(spoken(q.getStem() + "," + q.getOptiona() + "," + q.getOptionb()));
-            assertEquals(q.getOptionaimg().isEmpty() ? View.GONE : View.VISIBLE, exam.findViewById(R.id.iv_A).getVisibility());
-            boolean right = !wrong.contains(i);
-            // Picks the correct option when the answer should be right and the other option
-            // otherwise. An answer of A gives A when right and B when wrong; an answer of B gives
-            // A when wrong.
-            String pick = right == "A".equals(q.getAnswer()) ? "A" : "B";
-            int button = pick.equals("A") ? R.id.ll_A_btn : R.id.ll_B_btn;
-            click(exam, button);
-            assertEquals(right ? R.mipmap.answer_bg_right : R.mipmap.answer_bg_error, resId(exam.findViewById(button).getBackground()));
-            assertEquals(right ? R.mipmap.rabbit_right : R.mipmap.rabbit_error, resId(((ImageView) exam.findViewById(R.id.iv_rabbit)).getDrawable()));
+            showsQuestion(exam, q, i);
+            answer(exam, q, !wrong.contains(i));
             if (i == 9) {
-                assertEquals(R.mipmap.exam_submit, resId(((ImageView) exam.findViewById(R.id.iv_next_question)).getDrawable()));
+                showsSubmit(exam);
             }
             // Cleared each round so the wait after the loop sees only the screen opened by the
             // final submit.
@@ -232,9 +217,11 @@
     }
 
     /**
-     * Without signing in, the centre toasts 未登录 yet still opens the exam. Next on an unanswered
-     * question toasts and stays on question 1. Submitting after ten answers toasts 未登录 again,
-     * starts nothing and leaves the exam open.
+     * Without signing in, the centre toasts 未登录 yet still opens the exam with its ten questions.
+     * Next on an unanswered question toasts and stays put, both on question 1 and on question 5.
+     * Every question is shown and read as in the signed-in exam, and option A is marked right or
+     * wrong by each question's answer. Submitting after ten answers toasts 未登录 again, starts
+     * nothing and leaves the exam open on question 10 with its submit button.
      */
     @Test
     public void signedOutExamIsRefusedAndUnansweredQuestionBlocks() throws Exception {
@@ -245,16 +232,34 @@
                 return "未登录".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        ExaminingActivity exam = start(ExaminingActivity.class, opened(centre, R.id.btn_start_exam, false));
+        Intent examIntent = opened(centre, R.id.btn_start_exam, false);
+        ExaminingActivity exam = start(ExaminingActivity.class, examIntent);
+        // The same ten questions are handed over as for a signed-in user.
+        List<QuestionEnyity> questions = new ArrayList<>((ArrayList<QuestionEnyity>) examIntent.getSerializableExtra("data"));
+        assertEquals(10, questions.size());
         click(exam, R.id.iv_next_question);
         assertEquals("当前题目没有作答", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.number_1, resId(((ImageView) exam.findViewById(R.id.iv_number)).getDrawable()));
+        // Refused, the screen still shows the whole first question.
+        showsQuestion(exam, questions.get(0), 0);
         // Reset so the wait below sees a 未登录 toast raised by the submit, not the one left by the
         // centre.
         ShadowToast.reset();
         shadowOf(exam).clearNextStartedActivities();
         for (int i = 0; i < 10; i++) {
-            click(exam, R.id.ll_A_btn);
+            QuestionEnyity q = questions.get(i);
+            showsQuestion(exam, q, i);
+            if (i == 4) {
+                // The block holds in the middle of the paper too, not only on question 1.
+                click(exam, R.id.iv_next_question);
+                assertEquals("当前题目没有作答", ShadowToast.getTextOfLatestToast());
+                showsQuestion(exam, q, i);
+            }
+            // Always option A, so its background and the rabbit follow whether A is the answer.
+            answer(exam, q, "A".equals(q.getAnswer()));
+            if (i == 9) {
+                showsSubmit(exam);
+            }
             click(exam, R.id.iv_next_question);
         }
         waitUntil(new Callable<Boolean>() {
@@ -265,6 +270,9 @@
         });
         assertNull(shadowOf(exam).getNextStartedActivity());
         assertFalse(exam.isFinishing());
+        // Nothing moves on: the tenth question and its submit button stay.
+        showsQuestion(exam, questions.get(9), 9);
+        showsSubmit(exam);
 
         // A paper the server does not have: its message, and the detail closes
         final ExamResultInfoActivity info = start(ExamResultInfoActivity.class, new Intent().putExtra("data", "99"));
@@ -346,6 +354,39 @@
         return rv;
     }
 
+    /**
+     * Checks that the exam shows question i: its number image, its stem and option A, option A's
+     * picture only when it has one, and the text read aloud for it.
+     */
+    private static void showsQuestion(Activity exam, QuestionEnyity q, int i) throws Exception {
+        // The number image is looked up by field name, so index 0 must show number_1 and index
+        // 9 must show number_10.
+        assertEquals(R.mipmap.class.getField("number_" + (i + 1)).getInt(null), resId(((ImageView) exam.findViewById(R.id.iv_number)).getDrawable()));
+        assertEquals(q.getStem(), text(exam, R.id.tv_question));
+        assertEquals("A、" + q.getOptiona(), text(exam, R.id.tv_answerA));
+        // The screen reads the stem and both options, joined by commas.
+        assertTrue(spoken(q.getStem() + "," + q.getOptiona() + "," + q.getOptionb()));
+        assertEquals(q.getOptionaimg().isEmpty() ? View.GONE : View.VISIBLE, exam.findViewById(R.id.iv_A).getVisibility());
+    }
+
+    /**
+     * Picks the correct option when the answer should be right and the other option otherwise,
+     * then checks the chosen button's background and the rabbit. An answer of A gives A when
+     * right and B when wrong; an answer of B gives A when wrong.
+     */
+    private static void answer(Activity exam, QuestionEnyity q, boolean right) throws Exception {
+        String pick = right == "A".equals(q.getAnswer()) ? "A" : "B";
+        int button = pick.equals("A") ? R.id.ll_A_btn : R.id.ll_B_btn;
+        click(exam, button);
+        assertEquals(right ? R.mipmap.answer_bg_right : R.mipmap.answer_bg_error, resId(exam.findViewById(button).getBackground()));
+        assertEquals(right ? R.mipmap.rabbit_right : R.mipmap.rabbit_error, resId(((ImageView) exam.findViewById(R.id.iv_rabbit)).getDrawable()));
+    }
+
+    /** The next-question button shows the submit image, as it does on the tenth question. */
+    private static void showsSubmit(Activity exam) {
+        assertEquals(R.mipmap.exam_submit, resId(((ImageView) exam.findViewById(R.id.iv_next_question)).getDrawable()));
+    }
+
     private static boolean inModelData(int exampleId) {
         for (List<ArExampleInfo> list : DataCacheManger.modelData.values()) {
             // contains compares with equals, so whether the probe matches a cached entry depends
